When the network changes right after monitoring starts, the slower initial connectivity check can replace the newer state. The listener was then told the connection dropped, but never hears that it came back. A change seen after start must win over the initial check, so later flips are always reported.

On the main thread, registration hands the first reading to the IO executor and does not wait for it, so the change listener can run while that check is still in flight. Both write `connected`, and whichever finishes last wins, regardless of which reading is newer. The first check also stores its result without calling the listener, so an overwrite there silently shifts the baseline that the next change event is compared against.

Take a stored true and a first check that reads true but is slow to store it. The network drops, the event reads false against true, and the listener gets false. The check then stores true. When the network returns, the event reads true, finds true already stored and posts nothing, so the listener stays on false. With the new lines the check holds number 1, the event moves the counter to 2, and the check finds that its number is no longer current and leaves false in place. The reconnect then compares false with true and the listener is told. If no event arrives, the numbers match and the first reading is stored as it is today.

Putting the read and the store under one lock is tempting but not enough: a check that starts after the drop was reported could still read true and store it silently before the reconnect event arrives. It would also make an event wait for a whole connectivity check. Calling the listener from the first check would close the gap too, but it would add callbacks at start that do not happen now. So I take the number at registration, before the check is queued, and hold the lock only around the counter and the store. The event claims its number before it reads, so a check finishing midway cannot hide the flip from it.

Taking the number ahead of the thread branch means a later registration also outdates a check left over from an earlier one. `connected` becomes volatile because it is written on one thread and read on others, not always under the lock. A test should hold back the executor task, deliver a false event, let the task finish with true, then deliver a true event and expect false followed by true at the listener.

@@ -33,7 +33,13 @@
             @Override
             public void onNetworkChanged() {
                 final long start = LogTime.getLogTime();
-                final boolean wasConnected = connected;
+                final boolean wasConnected;
+                // From here on, a first check still in flight is out of date and must not store
+                // its result.
+                synchronized (readingLock) {
+                    readingId++;
+                    wasConnected = connected;
+                }
                 connected = NetworkUtils.isMobileConnected(context);
                 final long cost = (long) LogTime.getElapsedMillis(start);
                 Logger.d("Image.CustomConnectivity", "onNetworkChanged, isConnected:" + connected + ", cost:" + cost);
@@ -58,7 +64,13 @@
      * Starts true, so the monitor reports connected until the first check finishes, and a first
      * change event that reads false will notify.
      */
-    private boolean connected = true;
+    private volatile boolean connected = true;
+    /**
+     * Number of the latest registration or change event, guarded by readingLock. A first check
+     * stores its result only while its own number is still the latest.
+     */
+    private int readingId;
+    private final Object readingLock = new Object();
 
     public CustomConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener) {
         // Only the application context is kept, so the monitor does not keep a passed-in Activity
@@ -80,6 +92,10 @@
             return;
         }
         final long start = LogTime.getLogTime();
+        final int checkId;
+        synchronized (readingLock) {
+            checkId = ++readingId;
+        }
         // On the main thread the first check is handed to the IO executor. The listener is added
         // and registered is set without waiting for it, so connected can briefly hold its old
         // value.
@@ -88,7 +104,12 @@
                 @Override
                 public void run() {
                     final long subLogStart = LogTime.getLogTime();
-                    connected = NetworkUtils.isMobileConnected(context);
+                    final boolean firstReading = NetworkUtils.isMobileConnected(context);
+                    synchronized (readingLock) {
+                        if (checkId == readingId) {
+                            connected = firstReading;
+                        }
+                    }
                     final long cost = (long) LogTime.getElapsedMillis(subLogStart);
                     Logger.i("Image.CustomConnectivity", "register, isConnected:" + connected + ", cost:" + cost + ", total:" + LogTime.getElapsedMillis(start));
                 }
